The statement column of the active SQL grid shows the raw statement text. A statement written over several lines keeps its line breaks, tabs and indentation, so the cell shows a fragment of the first line or a ragged mix of blanks. Shortening also misbehaves: text of exactly the width limit gets "..." although nothing was cut, and longer text is cut in the middle of a word. The column should show each statement as one readable line, add the ellipsis only when text was really dropped, and avoid splitting a word when a nearby break point exists.

Today column 0 of `getColumnText` takes the statement's SQL, trims it and hands it to `getDisplayedSQLText`. That method checks `sqlText.length() >= SQL_TEXT_MAX_WIDTH` and, when it holds, returns the first 100 characters with "..." concatenated; otherwise it returns the text untouched. Trimming only touches the two ends, so everything inside the statement reaches the cell as it was written.

That is the first weakness. Statements captured from the shared pool are very often formatted across several lines, with newlines, tabs and runs of spaces for alignment. In a single-line grid cell the line breaks either cut the visible text short or show as odd gaps. The 100-character budget is also spent partly on indentation blanks, so less of the real statement is visible than the limit suggests.

The second weakness is the comparison itself. Because it is `>=`, a statement of exactly 100 characters passes the test, `substring(0, 100)` returns the whole string, and "..." is appended anyway. The user is told text was dropped when none was. The third is that the cut falls at a fixed index with no regard for words, so a column or table name is routinely sliced in half just before the ellipsis.

What I want is one function of the statement text that gives a single readable line. It should trim the text and fold every run of whitespace, including line breaks and tabs, into one space. If the result fits within `SQL_TEXT_MAX_WIDTH` it is returned as is. Only when it is longer does it get shortened, and the cut should prefer the last space at or before the limit, as long as that space is not too far back. If it is, the text is cut at exactly the limit as today. "..." is appended only in the shortened case.

For folding I use a precompiled `java.util.regex.Pattern` for `\s+` held in a static constant. Calling `String.replaceAll` would recompile the expression for every cell on every repaint. Splitting on whitespace and joining by hand would take more code for the same result. I put the trim and the fold in a small private helper so that `getDisplayedSQLText` reads as fold, then shorten. The trim moves out of `getColumnText` into that helper, so `getColumnText` passes the statement's SQL as it comes. The old comment in `getDisplayedSQLText` that the caller has already trimmed the input would become false, so it goes; the new comments state the rules that now hold.

For the word break I use `lastIndexOf(' ', SQL_TEXT_MAX_WIDTH)`. That searches backwards from index 100, so a space sitting exactly at index 100 lets the first 100 characters stay whole, and a space at 99 gives 99 characters. I accept such a space only if it lies at or after `SQL_TEXT_MAX_WIDTH - WORD_BREAK_LOOKBACK`, with a lookback of 20, so at least 80 characters always remain visible. Without that floor, a statement whose first space is at index 5 and which then runs on with a long unbroken expression would shrink to a few characters. When no acceptable space exists, or none at all, the cut falls back to index 100. After folding there are no doubled spaces and no leading blank. So a cut at a space index never leaves a trailing blank before the ellipsis. A fallback cut at 100 cannot leave one either, because a space at index 99 would have been accepted. I also give the "..." literal its own constant, since it is now used on a path that needs naming.

Some examples. A statement "SELECT a,\n b\nFROM t" currently shows as is, with the newlines and seven blanks inside. With the new lines it shows "SELECT a, b FROM t". A single-line statement of exactly 100 characters currently becomes 103 characters ending in "..."; with the new lines it stays 100 characters with no ellipsis. A 150-character statement with no spaces at all gives the first 100 characters plus "..." both before and after, 103 in total. A 150-character statement whose last space at or before index 100 is at index 94 currently ends in the middle of the word that spans the cut. With the new lines it ends after the 94 characters before that space, followed by "...", 97 characters in all.

Folding also collapses whitespace inside string literals, so a literal with two blanks shows with one. For a cell that is only a summary of the statement I find that acceptable. Anyone who needs the exact text has the statement itself, and nothing here changes what is stored or sent.

Callers read column 0 through `getColumnText` as well. The grid sorter asks for `getColumnText(e, 0)` on both elements it compares, so it will now compare the folded text. Statements that differ only in layout probably compare equal there, which seems right for a sort by what the user sees, but it is a behaviour difference worth knowing. The metric columns are untouched: the header lookup and the returned values stay exactly as they are, and so does `getColumnImage`.

Beyond that, only the class comment needs care, since it describes what column 0 supplies. I extend it to say the text is condensed to one line and shortened. The new constants and the helper are private, so no other class depends on their names, and `getDisplayedSQLText` keeps its signature.

A test should pin down the cases above: multi-line text with tabs and indentation folds to single spaces, and text of exactly 100 characters comes back unchanged without an ellipsis. Text of 101 characters without spaces gives 100 characters plus "...". A space at index 100, at 99 and at 80 gives cuts of 100, 99 and 80 characters, while a last space at 79 falls back to the 100-character cut. Leading and trailing blanks, newlines included, never appear in the output.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -15,12 +16,29 @@
 
 /**
  * Supplies the statement text and icon for column 0 and the metric values for the other columns of
- * ETTuningActiveSQLGridViewer.
+ * ETTuningActiveSQLGridViewer. The statement text is condensed to a single line and shortened
+ * when it is longer than the column budget.
  */
 public class ETTuningActiveSQLLabelProvider extends LabelProvider implements
 		ITableLabelProvider {
 
 	private static final int SQL_TEXT_MAX_WIDTH = 100;
+
+	/**
+	 * Appended to the SQL text when it has been shortened.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * How far back from SQL_TEXT_MAX_WIDTH a cut may move in order to end at
+	 * a word boundary instead of in the middle of a word.
+	 */
+	private static final int WORD_BREAK_LOOKBACK = 20;
+
+	/**
+	 * Any run of whitespace, including line breaks and tabs.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
 
 	/**
 	 * This field holds a list of images registered in this Label Provider (in
@@ -52,8 +70,8 @@
 		SGAStatistics stat = ((SGAStatistics) element);
 
 		if (columnIndex == 0) {
-			return getDisplayedSQLText(stat.getSql().getStatement().getSQL()
-					.trim());
+			// The statement is passed as stored; getDisplayedSQLText trims and condenses it.
+			return getDisplayedSQLText(stat.getSql().getStatement().getSQL());
 		} else {
 			// Metric columns are optional, so a column index does not fix the metric. The header
 			// text of that column in the row's grid decides it, and an unknown header yields null.
@@ -85,17 +103,37 @@
 	}
 
 	/**
-	 * Short the SQL text to SQL_TEXT_MAX_WIDTH chars and add '...'
+	 * Returns the SQL text as a single line of at most SQL_TEXT_MAX_WIDTH
+	 * chars, followed by '...' only when text had to be dropped.
 	 */
 	private String getDisplayedSQLText(String sqlText) {
-		// Text of 100 characters or more is cut to its first 100 and gets "..." appended, so 150
-		// characters become 103. Shorter text is returned unchanged. The caller has already
-		// trimmed the input.
-		if (sqlText.length() >= SQL_TEXT_MAX_WIDTH) {
-			return sqlText.substring(0, SQL_TEXT_MAX_WIDTH).concat("..."); //$NON-NLS-1$
-		} else {
-			return sqlText;
+		// Line breaks, tabs and repeated blanks are folded into single spaces so that a statement
+		// written over several lines still shows as one readable line in the grid cell.
+		String singleLine = condenseWhitespace(sqlText);
+
+		// Text that fits, including text of exactly SQL_TEXT_MAX_WIDTH characters, is shown as it
+		// is and gets no ellipsis.
+		if (singleLine.length() <= SQL_TEXT_MAX_WIDTH) {
+			return singleLine;
 		}
+
+		// Prefer to cut at the last space at or before SQL_TEXT_MAX_WIDTH so that no word is split,
+		// but never keep fewer than SQL_TEXT_MAX_WIDTH - WORD_BREAK_LOOKBACK characters. Without
+		// such a space the text is cut at exactly SQL_TEXT_MAX_WIDTH characters, so 150 characters
+		// without spaces still become 103.
+		int cut = singleLine.lastIndexOf(' ', SQL_TEXT_MAX_WIDTH);
+		if (cut < SQL_TEXT_MAX_WIDTH - WORD_BREAK_LOOKBACK) {
+			cut = SQL_TEXT_MAX_WIDTH;
+		}
+		return singleLine.substring(0, cut).concat(ELLIPSIS);
+	}
+
+	/**
+	 * Trims the text and replaces every run of whitespace inside it with a
+	 * single space.
+	 */
+	private String condenseWhitespace(String text) {
+		return WHITESPACE.matcher(text.trim()).replaceAll(" "); //$NON-NLS-1$
 	}
 
 	/**
